Page depth and referer are never tied to a session. The stored depth keeps growing across sessions, and the first page of a new session names the last page of the previous session as its referer. Both should start fresh when a new session begins.

Today the task reads the stored "prePage" and "PageDepths" values, writes the current page and depth + 1 back, and later saves the record under SessionManager.getSessionId(context). Nothing links those two stored values to the session the record ends up in. So depth is really a count of every page ever reported since the values were first set, and the referer chain runs straight across session boundaries. For analysis, "depth within a visit" and "where did the user come from in this visit" are the useful numbers. The current ones mix visits together.

I want to remember which session the stored chain belongs to, under a new key "PageSession", and compare it with the current session id. When they differ, I store the new session id, then treat prePage as null and the depth as 1. The existing "prePage" and "PageDepths" keys keep their meaning and format, so no saved data changes shape. I could instead clear both keys wherever sessions are created. But that logic lives elsewhere and probably has several entry points. Keeping the check here puts it next to the only code that reads the values. I also fetch the session id once and reuse it for DataStore.saveRecord. That way the reset decision and the session the record is filed under cannot disagree.

Edge cases: if getSessionId returns null, I do not treat it as a new session, so behaviour stays as it is now and the depth does not drop to 1 on every call. On the first run after upgrade no "PageSession" is stored, so the chain resets once. That is harmless. The session id is now fetched even when report item 11 or the activity check skips the record. I still have to check that getSessionId is probably free of side effects beyond possibly starting a session, which the save path already triggers. Any exception still lands in the same catch.

Example: in session "A", pages P1 and P2 get depths 1 and 2, with referers null and P1. Session "B" then reports P3. Under the current lines P3 gets depth 3 and referer P2. Under the new lines it gets depth 1 and referer null, and a following P4 in "B" gets depth 2 and referer P3. A test should pin down exactly this sequence.

@@ -40,16 +40,25 @@
 			if(!StatAgent.initialized){
 				StatAgent.init(context);
 			}
+			// A new session starts a fresh navigation chain: the previous page and the depth kept
+			// from an earlier session are ignored. A null session id never counts as new.
+			String sessionId = SessionManager.getSessionId(context);
+			boolean newSession = sessionId != null
+					&& !sessionId.equals(StatPrefs.getString(context, "PageSession", null));
+			if (newSession) {
+				StatPrefs.putString(context, "PageSession", sessionId);
+				StatUtils.log("QHStatAgent", "newPageSession=" + sessionId);
+			}
 			// Read before the write below, so prePage is the page of the previous report and
-			// becomes this record's referer. On the very first report it is null.
-			String prePage = StatPrefs.getString(context, "prePage", null);
+			// becomes this record's referer. On the first report of a session it is null.
+			String prePage = newSession ? null : StatPrefs.getString(context, "prePage", null);
 			StatUtils.log("QHStatAgent", "referer=" + prePage);
 			StatPrefs.putString(context, "prePage", referer);
 			StatUtils.log("QHStatAgent", "setReferer=" + referer);
-			// Depth starts at 1 when unset and is stored incremented, so the first three reports
-			// carry depths 1, 2 and 3. Both the previous page and the depth advance even when the
-			// report is skipped below.
-			long pageDepths = StatPrefs.getLong(context, "PageDepths", 1L);
+			// Depth starts at 1 when unset or in a new session and is stored incremented, so the
+			// first three reports of a session carry depths 1, 2 and 3. Both the previous page and
+			// the depth advance even when the report is skipped below.
+			long pageDepths = newSession ? 1L : StatPrefs.getLong(context, "PageDepths", 1L);
 			StatUtils.log("QHStatAgent", "pageDepths=" + pageDepths);
 			StatPrefs.putLong(context, "PageDepths", pageDepths + 1L);
 			long duration = endMillis - startMillis;
@@ -75,7 +84,7 @@
 						duration, label, prePage, pageDepths);
 				StatUtils.log("QHStatAgent", jsonPage.toString());
 				DataStore.saveRecord(context,
-						SessionManager.getSessionId(context), jsonPage,
+						sessionId, jsonPage,
 						UploadLevel.valueOf(levelStr));
 				if(StatAgent.isDebugMode(context)){
 					if(StatUtils.isNetworkAvailable(context)){
